Listeners built on the queued event listener (the logging panel, the simple logger, the tree view's service listener) have no way to hold back delivery for a while. A user who wants to freeze a log view to read it, or code that wants to batch up a burst of device events, can only terminate the listener, and then every event sent in the meantime is lost. Listeners should be able to pause delivery while still receiving and queuing events in order. Resuming should hand over everything held, and callers should be able to ask whether delivery is paused and how many events are waiting.

Today the listener has two states. It runs, or it is terminated. The public notify(AbstractEvent) adds the event to the events list under that list's lock and calls events.notify(). The event thread in run() wakes up, copies the list into pending, clears it, and calls onEvent for each event outside the lock. The only way to stop onEvent being called is terminate(), which unregisters from the proxy and sets complete. After that, nothing more is queued for this listener, because the proxy no longer forwards to it. So "stop showing events for a moment" cannot be done without losing events.

The queue already does most of the work a pause needs. Events are stored in arrival order in a single list that is only touched under the events lock. The event thread is the only consumer. A pause therefore only has to stop the consumer from draining the list. It should not touch registration with the proxy, because unregistering and registering again would drop whatever the device sends in between. That is exactly the loss the task is about.

I could pause by making onEvent callers check a flag themselves, or by having the loop drain the list but skip the onEvent calls. Both are wrong. The first pushes the work onto every subclass. The second throws events away. Keeping them in events and leaving the list alone is the only form that keeps ordering and loses nothing. I add a paused field, guarded by the events lock like the list itself, with setPaused(boolean) to change it. I also add isPaused() and getPendingEventCount() so a UI can show that delivery is held and how much is waiting. All three take the events lock, so they cannot race with notify or the drain.

The wait in run() is the heart of the change. It is currently a single `if (events.isEmpty())` around events.wait(), followed by an unconditional drain. With a pause, a wake-up must not lead to a drain while paused. So the condition becomes a loop: keep waiting while the listener is not complete and either paused is set or the queue is empty. The old comment said a wake-up with nothing queued delivers nothing. That stays true in effect, but now the thread simply goes back to waiting instead of making an empty pass through the outer loop.

The loop condition also checks complete inside the lock. In the present lines, the outer `while (!complete)` is tested outside the lock. A terminate() that lands between that test and entering the synchronized block sets complete and notifies before the thread waits, and the thread then waits on an empty queue with nothing left to wake it. Testing complete under the same lock before waiting closes that window. It falls out of the new condition rather than being a separate goal.

Terminating a paused listener needs a decision. The existing comment says that after complete is set, the current batch is still delivered before the loop ends. I keep that promise. The wait loop exits as soon as complete is set, even while paused, so events held during the pause are handed to onEvent once and then the thread stops. Nothing already received is silently dropped. That matches the current behaviour for a running listener. I update the comment to say so.

notify(AbstractEvent) changes slightly. While paused there is no point waking the event thread, since the loop would only go back to waiting. So it adds the event and calls events.notify() only when not paused. setPaused(false) does the waking instead, with events.notify() under the lock. terminate() and the stop path in setDeviceEvents already notify after setting complete, and the new condition lets complete through regardless of paused, so those paths need no change.

Restarting through setDeviceEvents also needs a decision. The method sets device and eventClasses, resets complete and starts a new thread, but has never touched other state. I leave paused alone there, so a paused listener moved to another device stays paused. The old thread, told to stop, delivers whatever it holds before the join returns, so held events from the old device do not mix into the new queue. I note in the javadoc of setDeviceEvents that the pause carries over, and the class javadoc gains a sentence about pausing.

An example. With the present lines, three events notified to a running listener each wake the thread, and onEvent is called three times as they arrive. With the new lines, after setPaused(true) the same three notifies leave onEvent uncalled, getPendingEventCount() returns 3, and isPaused() returns true. After setPaused(false), the thread wakes, drains all three as one batch, and calls onEvent three times in the order sent, after which getPendingEventCount() returns 0. If terminate() is called instead of resuming, the three held events are still delivered once and the thread exits.

A pause does not cut into a batch that is already being delivered. pending is a copy taken before onEvent runs, so a setPaused(true) during delivery lets that copy finish and only holds events queued afterwards. The javadoc says this plainly, so callers do not expect an instant stop. For an unstarted listener, the flag simply applies once setDeviceEvents starts the thread. The listener starts unpaused, so every existing subclass and test behaves as before, and the names used elsewhere (notify, terminate, setDeviceEvents, run, onEvent) keep their signatures.

A test should pin several things down. Events sent while paused are not delivered, and the pending count reflects them. Resuming delivers them in order. Terminating a paused listener delivers the held events and lets the thread finish. A test in the style of the existing logger test, with an anonymous subclass collecting events, would cover all of this with a short wait after resuming.

@@ -11,6 +11,10 @@
  * <p>
  * Override the onEvent method to recieve notifications of events.
  * </p>
+ * <p>
+ * Delivery can be paused with setPaused; events that arrive meanwhile are kept in
+ * order and handed to onEvent once delivery resumes.
+ * </p>
  */
 public abstract class ActiveEventListener implements EventListener, Runnable {
 	/**
@@ -21,6 +25,7 @@
 	
 	/**
 	 * Register a listener for the given classes events on the given device.
+	 * A pause set with setPaused carries over to the new registration.
 	 */
 	public void setDeviceEvents(RemoteVStack device, List eventClasses) {
 		// The new thread reads device and eventClasses in run, so they are set before it starts.
@@ -67,8 +72,10 @@
 		while (!complete) {
 			List pending = null;
 			synchronized (events) {
-				// Waits only on an empty queue; a wake-up with nothing queued delivers nothing.
-				if (events.isEmpty()) {
+				// Waits while nothing is queued or delivery is paused; a wake-up that finds
+				// either still true goes back to waiting. complete is checked under the lock
+				// so a terminate before the wait is not missed, and it ends a pause.
+				while (!complete && (paused || events.isEmpty())) {
 					try {
 						events.wait();
 					} catch (InterruptedException ie) {
@@ -81,7 +88,8 @@
 				events.clear();
 			}
 			
-			// After complete is set, the current batch is still delivered before the loop ends.
+			// After complete is set, the current batch is still delivered before the loop ends,
+			// including events held back while delivery was paused.
 			for (Iterator i = pending.iterator(); i.hasNext(); ) {
 				AbstractEvent event = (AbstractEvent)i.next();
 				onEvent(event);
@@ -101,6 +109,34 @@
 	}
 	
 	/**
+	 * Pauses or resumes delivery of events to onEvent. While paused, events are
+	 * still received and queued in order; resuming hands them all to onEvent.
+	 * A batch already taken from the queue is still delivered in full.
+	 */
+	public void setPaused(boolean paused) {
+		synchronized (events) {
+			this.paused = paused;
+			if (!paused) {
+				events.notify();
+			}
+		}
+	}
+	
+	/** Returns true while delivery of events is paused. */
+	public boolean isPaused() {
+		synchronized (events) {
+			return paused;
+		}
+	}
+	
+	/** Returns the number of events received but not yet taken for delivery. */
+	public int getPendingEventCount() {
+		synchronized (events) {
+			return events.size();
+		}
+	}
+	
+	/**
 	 * Override this method to recieve notifications of events from the
 	 * virtual device. Events are queued and delivered in their own thread.
 	 */
@@ -115,7 +151,10 @@
 		// thread.
 		synchronized (events) {
 			events.add(event);
-			events.notify();
+			// While paused the event only waits in the queue; resuming wakes the thread.
+			if (!paused) {
+				events.notify();
+			}
 		}
 	}
 	
@@ -123,6 +162,8 @@
 	private List events = new ArrayList();
 	/** Terminate flag. */
 	private boolean complete;
+	/** Delivery pause flag; guarded by the events lock. */
+	private boolean paused;
 	/** Proxy to register listener with. */
 	private EventManagerProxy proxy;
 	/** The device the listener is listening for events on. */
